When a restaurant product is tapped, the code that decides which callback receives the selection is nested three levels deep. It spells out each of the two possible calls twice, and the rule for search is buried in the middle. Anyone who changes what a selection carries has to find and update both copies. Please rewrite the routing so the decision is made once and each destination is called from one place. Every combination of partner id and callbacks must give the same result as today.

A tap can end in only two useful ways. Either `holder.adapterCallback` receives the selection together with the partner id, or `holder.partnerWidgetAdapterCallback` receives it without the partner id but with the open-page flag. The present branches don't show that. They ask first whether there is a partner id, then whether the partner callback is set, then whether it is a `SearchFragment`, and the four leaves are two pairs of the same call.

The two adapter leaves look different, because one uses `(holder.adapterCallback ?: return)` and the other uses `?.`. With nothing left to run after the branch, both simply do nothing when the adapter callback is missing. The difference in form suggests a difference in behaviour that isn't there, and it is what a reader would stumble on. If someone later wants to pass something other than the two trailing nulls, they could easily change the search leaf and miss the one for a missing partner callback.

The four leaves reduce to one condition. The adapter callback is used when a partner id exists and the partner callback is either null or a `SearchFragment`; everything else goes to the partner callback through a safe call. I give the callback half of that condition a name, `needsAdapterCallback`, and keep the partner id check in the `if` itself, so the compiler still treats `partnerId` as non-null inside that branch. I considered pulling each call into its own private function, but once the decision is made in one place each call occurs only once, so the functions would add parameters and nothing else.

I also read `holder.partnerWidgetAdapterCallback` once into a local. At present the nested path reads it for the null check, again for the type check and again for the call. With one local, the value that is tested is the value that gets called, and the condition stays short enough to read at a glance.

Take a product with partner id 7, product id 42 and the name "Pizza", tapped where the partner callback is a `SearchFragment`. The present lines pass the null check, match the type check and call the adapter callback with 7, 42, "Pizza", null, null. In the new lines `needsAdapterCallback` is true and the partner id is present, so the same call is made with the same arguments. If the partner callback is some other object, the present inner else calls it with 42, "Pizza", null and the open-page flag; the new condition is false, so the tap falls to the partner callback with those same values.

The case to be careful with is a product without a partner id while the partner callback is a `SearchFragment`. Today the outer else calls that fragment directly, because the type check applies only when a partner id is present. `needsAdapterCallback` is true there as well, but the partner id check fails first, so the fragment is still called. I put a comment on that branch, since a reader could otherwise assume search never receives a selection directly. With neither a partner id nor a partner callback, the safe call does nothing, as now.

The view binder builds this class from the widget and its holder and hands it to the click listener, so the constructor and the `(View) -> Unit` shape stay as they are. The header comment describes the routing case by case, and I restate it as the two routes so that it reads like the code below it. A test should pin the whole table: partner id present or absent, against a partner callback that is missing, a `SearchFragment` or another object, checking which callback is called and with what. It should also cover a missing adapter callback on the search route, where nothing may be called.

@@ -1,8 +1,8 @@
 /*
  * Routes a restaurant product tap to one of the holder's callbacks, ignoring products with no id.
- * With a partner id, the adapter callback gets the partner id when the partner callback is missing
- * or is a SearchFragment; any other partner callback gets the selection without the partner id but
- * with the open-page flag. Without a partner id only the partner callback is tried.
+ * There are two routes. The adapter callback gets the selection with its partner id, when it has
+ * one and the partner callback is missing or is a SearchFragment. In every other case the partner
+ * callback, if set, gets the selection without the partner id but with the open-page flag.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -18,36 +18,24 @@
     override fun invoke(v: View) {
         val productId = product.product.id
         val partnerId = product.product.partnerId
+        val partnerCallback = holder.partnerWidgetAdapterCallback
         // A null name is replaced through emptyString(), so every callback receives a non-null
         // name.
         val productName = product.product.name ?: emptyString()
 
         if (productId == null) return
 
-        // Case where restaurant is also specified
-        if (partnerId != null) {
-            // From search, the selection goes through the restaurant callback
-            if (holder.partnerWidgetAdapterCallback != null) {
-                // Here the SearchFragment itself is not called; the adapter callback is, and a
-                // missing adapter callback ends the tap.
-                if (holder.partnerWidgetAdapterCallback is SearchFragment) {
-                    (holder.adapterCallback ?: return)
-                        .onPartnerProductSelected(partnerId, productId, productName, null, null)
-                } else {
-                    holder.partnerWidgetAdapterCallback
-                        ?.onPartnerProductSelected(
-                            productId,
-                            productName,
-                            null,
-                            product.product.shouldOpenProductPage
-                        )
-                }
-            } else {
-                holder.adapterCallback
-                    ?.onPartnerProductSelected(partnerId, productId, productName, null, null)
-            }
+        // From search, or without a partner callback, a selection that has a partner id goes
+        // through the adapter callback; a missing adapter callback ends the tap.
+        val needsAdapterCallback = partnerCallback == null || partnerCallback is SearchFragment
+
+        if (partnerId != null && needsAdapterCallback) {
+            holder.adapterCallback
+                ?.onPartnerProductSelected(partnerId, productId, productName, null, null)
         } else {
-            holder.partnerWidgetAdapterCallback
+            // Without a partner id this is the only route, even when the callback is a
+            // SearchFragment.
+            partnerCallback
                 ?.onPartnerProductSelected(
                     productId,
                     productName,
